Cleanup in the asset manager is all-or-nothing. If disposing one tracked sprite fails, every sprite after it and every text is skipped. The lists are then replaced anyway, so those entities are never disposed. If releasing one cached font throws, the exception escapes to the caller, the other fonts are not released, and the caches keep pointing at fonts that may be half released. When that happens during the full dispose, the tracking lists are not reset either. Disposal and font release should handle every item, log what failed, and always leave the caches and lists cleared.

Today disposeAll wraps both loops in a single try block. The first loop passes each tracked sprite to SceneManager.disposeEntities and the second does the same for each text. The catch logs "Error disposing sprites" and moves on to releaseFonts and the list replacement. An exception from any one entity therefore ends both loops at once. Take a sprite list of s1, s2, s3 and a text list of t1, t2. If disposing s2 throws, s1 is disposed, and s3, t1 and t2 are never passed on. The log line says sprites even when the failure came from a text.

The fault is worse than a skipped step, because the method then does what its own comment promises. It replaces both lists "whether or not disposal finished". Once that happens, nothing in this class holds s3, t1 or t2 any more, and no later disposeAll call can reach them. One bad entity costs every entity queued behind it, permanently. The comment on createSpriteAndAttach says disposeAll reaches a sprite "either way". That is only true if the loop gets that far.

releaseFonts has the same shape without any catch at all. It calls e() on each non-null cached font in order and then nulls all four fields. If fontLarge.e() throws, fontMedium, fontSmall and fontTiny are not released. None of the four fields are nulled either, so the next getLargeFont call hands back the font whose release just failed instead of building a fresh one. SceneManager calls releaseFonts directly, so the exception reaches it. When releaseFonts runs inside disposeAll, the exception comes out of the call after the try block and escapes disposeAll before the lists are replaced. The lists then still hold entities that were just disposed, and the next disposeAll hands them to SceneManager.disposeEntities a second time.

What I want is best-effort cleanup per item. Each entity is tried on its own, each font is released on its own, failures are logged, and the end state is always the same: empty lists and null caches. This rests on the class's own job. It is the single place that tracks what it created so it can be torn down between scenes, and a tracker that forgets items on the first error defeats that purpose.

For disposeAll I move the try/catch inside each loop, around the single SceneManager.disposeEntities call. Each loop counts its failures, and after both loops I log once per list that had any: "Error disposing sprites" for sprites as today, and "Error disposing texts" for texts. Logging once per list instead of once per entity keeps the log the same size as today for the common single-failure case. It also stops the texts from being reported as sprites. I keep the existing call form and the catch of Exception, so nothing about how the entities are handed over changes.

I considered helper methods that take an entity and return whether disposal worked. The parameter type that SceneManager.disposeEntities accepts would then have to be spelled out here, and I only know that it takes both a sprite and a text. It probably takes a shared base or varargs, but that still has to be checked. Two small inline try blocks avoid guessing at it and read just as clearly.

For fonts the helper is safe, because every cached font has the type a_2 declared in this class. I add a private releaseFont(a_2, String) that returns at once for null, calls e() inside a try, and logs "Error releasing <name> font" on failure. releaseFonts calls it for large, medium, small and tiny and then nulls all four fields as before. So the nulling always happens, even when one or more e() calls fail. A font whose release threw is dropped from the cache rather than kept, and the next getter builds a new one at the current size. That is the outcome the field comment already promises ("null again after releaseFonts").

This is the one change a caller can notice. releaseFonts, and through it disposeAll, no longer throw when a font's e() throws. The failure is logged instead. The normal path, where every e() succeeds, behaves exactly as before: the same calls in the same order, then the same four nulls. Calling releaseFonts with nothing cached still does nothing beyond the nulling.

Under the new lines, the s1, s2, s3 / t1, t2 example goes like this. s1 is disposed, s2 throws and is counted, s3 is disposed, and t1 and t2 are disposed. One "Error disposing sprites" line is logged, fonts are released, and both lists are replaced. Second example: fontLarge.e() throws while the other three are cached. Today the exception leaves releaseFonts with three fonts unreleased and four caches set. Now it logs "Error releasing large font", calls e() on medium, small and tiny, and nulls all four. Under disposeAll the lists are then reset as usual.

Some edge cases. Entities that fail are not retried. Once both loops have run, the lists are still replaced, and I rewrite the trailing comment to say so honestly instead of "whether or not disposal finished", which no longer describes a partial loop. Exceptions are still caught as Exception and not Throwable, matching the current catch, so errors such as out-of-memory still propagate as they do today. The order of disposal is unchanged: all sprites, then all texts, then fonts.

Several comments become false or incomplete and need mending. The class header gains a sentence saying a failure on one entity or font is logged and does not stop the rest. The javadoc on the tracked lists and on the cached font fields is extended in the same sense. The releaseFonts javadoc explains that a throwing e() is logged and skipped and the caches are cleared regardless. None of the uses change signature or return value: createText, createSprite and the font getters are untouched.

A test should pin down three things. First, with a disposeEntities that throws for the second of three sprites, the third sprite and every text are still disposed, and both lists end empty. Second, with a font whose e() throws, the other cached fonts still get e(), releaseFonts returns normally, and the next getter call builds a new font rather than returning the old instance. Third, when nothing fails, disposeAll and releaseFonts log nothing and leave the same empty lists and null caches as before.

@@ -2,9 +2,11 @@
  * Static factory that builds sprites, texts, fonts, texture atlases and regions through the
  * activity set by init, so init must run before any factory method or font getter. Sprites and
  * texts made by the create methods are appended to two lists, and disposeAll passes each one to
- * SceneManager.disposeEntities, releases the fonts and starts new lists. The four fonts are built
- * lazily by the getters, each on its own screen-sized atlas, at the sizes init scales from the
- * screen width. releaseFonts nulls the cached fonts, so the next getter call builds a fresh one.
+ * SceneManager.disposeEntities, releases the fonts and starts new lists. A failure on one entity
+ * or font is logged and does not stop the others from being disposed or released. The four fonts
+ * are built lazily by the getters, each on its own screen-sized atlas, at the sizes init scales
+ * from the screen width. releaseFonts nulls the cached fonts, so the next getter call builds a
+ * fresh one.
  */
 package com.altalio.hearts.manager;
 
@@ -30,7 +32,7 @@
 	private static BaseGameActivity activity;
 	/**
 	 * Cached results of the four getters, null until first requested and null again after
-	 * releaseFonts.
+	 * releaseFonts, even when releasing one of them fails.
 	 */
 	private static a_2 fontLarge;
 	private static a_2 fontMedium;
@@ -38,7 +40,8 @@
 	private static a_2 fontTiny;
 	/**
 	 * Every sprite and text made here is kept so disposeAll can hand each one to
-	 * SceneManager.disposeEntities.
+	 * SceneManager.disposeEntities; an entity that fails to dispose does not keep the ones after
+	 * it from being handed over.
 	 */
 	private static ArrayList<org.andengine.c.d.a_2> sprites = new ArrayList<org.andengine.c.d.a_2>();
 	private static ArrayList<b_2> texts = new ArrayList<b_2>();
@@ -141,21 +144,29 @@
 
 	/**
 	 * Only fonts that were created get e(); calling this again with nothing cached does nothing.
+	 * A font whose e() throws is logged and skipped, so the remaining fonts are still released
+	 * and every cache is cleared either way.
 	 */
 	public static void releaseFonts() {
-		if (fontLarge != null)
-			fontLarge.e();
-		if (fontMedium != null)
-			fontMedium.e();
-		if (fontSmall != null)
-			fontSmall.e();
-		if (fontTiny != null)
-			fontTiny.e();
+		releaseFont(fontLarge, "large");
+		releaseFont(fontMedium, "medium");
+		releaseFont(fontSmall, "small");
+		releaseFont(fontTiny, "tiny");
 
 		fontLarge = null;
 		fontMedium = null;
 		fontSmall = null;
 		fontTiny = null;
+	}
+
+	private static void releaseFont(a_2 font, String name) {
+		if (font == null)
+			return;
+		try {
+			font.e();
+		} catch (Exception e) {
+			Log.e("Assets Manager", "Error releasing " + name + " font");
+		}
 	}
 
 	public static void init(BaseGameActivity baseGameActivity) {
@@ -226,21 +237,32 @@
 	}
 
 	public static void disposeAll() {
-		// Dispose sprites and texts
-		try {
-			for (org.andengine.c.d.a_2 sprite : sprites) {
+		// Dispose sprites and texts one at a time, so an entity that fails does not leave the
+		// ones after it, or the whole text list, undisposed.
+		int failedSprites = 0;
+		for (org.andengine.c.d.a_2 sprite : sprites) {
+			try {
 				SceneManager.disposeEntities(sprite);
+			} catch (Exception e) {
+				failedSprites++;
 			}
-			for (b_2 text : texts) {
+		}
+		int failedTexts = 0;
+		for (b_2 text : texts) {
+			try {
 				SceneManager.disposeEntities(text);
+			} catch (Exception e) {
+				failedTexts++;
 			}
-		} catch (Exception e) {
+		}
+		if (failedSprites > 0)
 			Log.e("Assets Manager", "Error disposing sprites");
-		}
+		if (failedTexts > 0)
+			Log.e("Assets Manager", "Error disposing texts");
 		// Release Fonts
 		releaseFonts();
-		// The lists are replaced whether or not disposal finished, so tracking starts again from
-		// empty.
+		// Every entity has been tried by now, so the lists are replaced and tracking starts again
+		// from empty; entities that failed to dispose are not retried.
 		sprites = new ArrayList<org.andengine.c.d.a_2>();
 		texts = new ArrayList<b_2>();
 	}
